When storing a playlist song or updating one breaks a database constraint, the exception carries only SQLite's own text, which at best names a table and column. Nothing says which song was being written, so a failure in the middle of many writes cannot be traced to its row from the message alone. The message for a failed insert or update should identify the song by its id, playlist, song and position, and say when the id was left to the database. Callers must still get the same exception type, SQLite's text must stay readable, and the write must still roll back.

Both writes have the same shape: inside a transaction, insert calls insertAndReturnId and update calls handle, followed by setTransactionSuccessful, with endTransaction in a finally. There is no catch, so whatever the adapter throws goes straight to the caller. The rollback is right, but the report is thin. The insert statement is INSERT OR ABORT, so a clash on a nonzero id raises SQLiteConstraintException with text written by SQLite, which knows the constraint and not the PlaylistSong that broke it.

The song is in hand at exactly the point where the exception passes through, since both methods take it as their parameter. That makes these two methods the right place to add the missing facts. A caller could do it too, but each one would have to repeat the work, and one that writes a whole list inside a single try would have lost track of the element by then. I catch only SQLiteConstraintException, because that is the failure the song's own values can explain. A full disk or a closed database is not about one song, so those exceptions should pass through as they do now.

Take a song with id 12, playlistId 3, songId 7 and position 2, inserted while a row with id 12 already exists. Today the message is along the lines of "UNIQUE constraint failed: playlistSongs.id", possibly with a result code after it, and the 12 appears nowhere. With the new lines it reads "Constraint failed on playlist song insert with id 12 (playlistId 3, songId 7, position 2): " followed by that same SQLite text. The clashing id is then plain, and so is the song that lost.

An id of 0 needs its own wording. The insert turns 0 into NULL through nullif so that SQLite picks the row id, and printing "id 0" would send the reader looking for a row that was never asked for. For such a song with playlistId 3, songId 7 and position 2, the message therefore says "insert with a generated id" before the same bracketed values. That case cannot be a clash on a given id, so it would have to come from some other constraint on the table, probably a foreign key or a unique index if one is declared; that still has to be checked in the schema. Update always prints the id, because it addresses an existing row.

The exception type has to stay as it is. Code elsewhere may well catch SQLiteConstraintException to handle a duplicate, and a new type or a plain RuntimeException would slip past it. So I build a fresh SQLiteConstraintException with the longer message. It offers no constructor that accepts a cause, hence initCause, which keeps the first exception and its stack trace attached. SQLite's text goes at the end of the message, so anything searching for a fragment of it still finds it, though a comparison against the entire message would no longer match.

Both methods need the same sentence, so one private static helper builds it from the action, the song and the caught exception. The catch sits between the existing try body and the finally. Throwing from it still runs endTransaction with setTransactionSuccessful never reached, so the failed write is rolled back before the caller sees anything. A constraint that is only checked when the transaction ends would surface from endTransaction, outside the catch, and keep its present text.

I leave one nearby behaviour alone. Updating a song whose id is not stored changes nothing and raises no error, as the comment in update says. Turning that into an exception would break callers that rely on it, and it is not a constraint failure. Successful writes are untouched as well: insert still returns the row id.

A test should insert the same nonzero id twice and check the exception type, the four values in the message, that SQLite's text is still in it, that getCause returns the first exception, and that the stored row is unchanged. If the schema has a constraint that a song with id 0 can break, a second test should pin the generated id wording, and a third should do the same for update.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -47,7 +48,7 @@
             public String createQuery() {
                 // nullif(?, 0) stores an id of 0 as NULL, so a song built with id 0 gets its row
                 // id from SQLite, and insert returns that id. A nonzero id is written as given,
-                // and a clash aborts the statement.
+                // and a clash aborts the statement; insert then reports which song clashed.
                 return "INSERT OR ABORT INTO `playlistSongs` (`id`,`playlistId`,`songId`,`position`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Rebuilds a constraint failure so that its message names the song that was being written, which
+     * SQLite's own text leaves out. The type stays SQLiteConstraintException, so callers that catch
+     * it are unaffected, and SQLite's text stays at the end of the message.
+     */
+    private static SQLiteConstraintException constraintFailure(String action, PlaylistSong entity,
+            SQLiteConstraintException cause) {
+        final String _message = "Constraint failed on playlist song " + action
+                + " (playlistId " + entity.getPlaylistId()
+                + ", songId " + entity.getSongId()
+                + ", position " + entity.getPosition()
+                + "): " + cause.getMessage();
+        final SQLiteConstraintException _failure = new SQLiteConstraintException(_message);
+        // The exception has no constructor that takes a cause, so it is attached afterwards.
+        _failure.initCause(cause);
+        return _failure;
+    }
+
+    /**
      * Empty because every column is read and written as a plain long or int.
      */
     public static List<Class<?>> getRequiredConverters() {
@@ -120,6 +139,13 @@
             final long _result = __insertionAdapterOfPlaylistSong.insertAndReturnId(song);
             __db.setTransactionSuccessful();
             return _result;
+        } catch (SQLiteConstraintException e) {
+            // An id of 0 asks SQLite to choose the row id, so printing it would point at a row
+            // that was never requested.
+            final String _action = song.getId() == 0
+                    ? "insert with a generated id"
+                    : "insert with id " + song.getId();
+            throw constraintFailure(_action, song, e);
         } finally {
             __db.endTransaction();
         }
@@ -134,6 +160,9 @@
             // stored silently changes nothing.
             __updateAdapterOfPlaylistSong.handle(song);
             __db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // Thrown before setTransactionSuccessful, so the row keeps its stored values.
+            throw constraintFailure("update of id " + song.getId(), song, e);
         } finally {
             __db.endTransaction();
         }
